Holding a barcode in front of the camera makes every barcode listener fire again on every frame in which the engine decodes it, and a frame that contains the same code twice reports it twice. Apps that react to a scan, for example by beeping, adding an item or opening a page, then act many times for one scan. A code should be reported once and reported again only after it has been out of the results for a short while (about a second by default). It should also be reported again when a camera starts. The interval should be adjustable, including switching the filtering off.

The handler is where every scan result reaches the app. A RESULT_FOUND message carries the list of codes the engine found in one frame, and the nested loops hand every code to every entry of barcodeListeners. The comments say it plainly: every code of the frame is reported, and two codes with three listeners give six calls. Nothing here remembers what was reported before, so the dispatch is stateless from one frame to the next.

That is the weakness. The engine decodes frame after frame, and while the user holds a code in view it will probably be found in many consecutive frames. Each of those frames posts its own RESULT_FOUND with a list of valid codes, and each one fans out to all listeners again. The name validCodes suggests that ScanView filters the list before posting, probably by validity or by enabled symbology rather than by history. Even so, nothing in the dispatch path shown here stops a repeat. A listener that beeps or appends to a list does so once per frame, not once per scan.

The handler is the right place to fix this. It runs on a single looper, it already sees every result in order, and it sits just before the listeners. So a small piece of state needs no locking as long as it is only touched from handleMessage and from methods called on that same thread. Putting the filter into each listener would push the same bookkeeping into every app. Putting it on the engine thread would mix timing state into code that should only decode. I keep a map from a key built from symbology and data to the last time that code was seen. A helper takes the frame's list and the message time and returns only the codes that are fresh. RESULT_FOUND then loops over that filtered list instead of msg.obj directly.

For the key I concatenate code.getSymbology(), a newline and code.getData() into a string. That works whatever those getters return, because string concatenation accepts primitives and objects alike. It also avoids relying on Code having a meaningful equals or hashCode, which I have no reason to assume. The newline keeps a symbology name from running into the data. The key is probably unique enough, since barcode data rarely starts with a line break right after a symbology name.

For the time I use msg.getWhen() rather than reading a clock when the message is handled. A plain sendMessage stamps the message with the uptime at the moment it is posted. That is the moment the engine produced the result, so a backed-up queue does not stretch or squeeze the window. All entries in the map use that same time base, so differences between them are meaningful.

I have to decide whether a repeat sighting refreshes the timestamp. I refresh it: every code of the frame is recorded as seen at the frame's time, whether it was fresh or not. The interval therefore measures how long a code has been absent, not how long ago it was last reported. A code held steadily in view is reported once and stays quiet. It is reported again only after it has been missing from the results for the full interval. That matches what a user means by scanning it again. The other choice, re-reporting every interval while the code is held, would bring back a slower version of the same flood.

Before filtering, the helper drops entries whose age is greater than or equal to duplicateInterval. So the map only holds codes seen within the window and cannot grow without bound over a long session. The comparison is inclusive, so a code last seen exactly one interval ago counts as new. Within a frame, map.put returning non-null marks a repeat. That means the same key appearing twice in one list is delivered once, which is also part of the requested behaviour.

Take an interval of 1000. A code is found in frames posted at 5000, 5400 and 6500, with no other sightings in between. Today the listeners are called at all three. With the filter, the first frame reports it and records 5000. At 5400 the age is 400, the entry stays, put returns the old value, the code is dropped, and the record moves to 5400. At 6500 the age is 1100, the entry is pruned, and the code is reported again. A second case: one frame contains codes A, A and B, and two listeners are registered. Today that gives six calls. Afterwards it gives four, A and B each to both listeners, and a frame a moment later with the same three codes gives none.

The input list is still non-empty as onResult guarantees, but the filtered list may now be empty. The existing for loops simply do nothing in that case, so no extra branch is needed. I rewrite the three comments in that case so they describe fresh codes instead of claiming every code is reported. I also add a sentence to the class comment describing the suppression.

A camera start arrives as PREVIEW_SIZE_CHANGED. That is a natural point to forget history. After a swap, or after scanning stops and starts again, the user is probably aiming at something new, and rescanning the code that was just read should work. So that case clears the map alongside re-enabling the swap button, and its comment says so.

The interval starts at a default constant of 1000 ms. A package-private setter lets ScanView change it later, and zero or less turns the filter off. In that case the helper returns the original list untouched, which restores today's per-frame behaviour exactly. The setter clears the map so old entries measured under a different interval do not linger. It must be called on the handler's thread, like everything else that touches the map. Today's callers keep compiling unchanged: they still post the same messages with the same arguments, and only the number of listener calls changes.

A test should pin the examples above. It should check the boundary where a code seen exactly one interval ago is reported, and that a steadily repeated code is reported once. It should check that duplicates inside one frame are collapsed and that PREVIEW_SIZE_CHANGED lets a just-reported code through again. It should also check that an interval of zero gives the old one call per code, per listener, per frame.

@@ -2,7 +2,8 @@
  * Runs the view updates that engine callbacks post, on the looper of the thread that created it.
  * Each message code selects one action on the ScanView; arg1/arg2 carry frame or preview sizes and
  * obj carries a code or a list of codes. The view is held weakly, and messages arriving after it
- * is gone are dropped.
+ * is gone are dropped. A code that was reported is not reported to the listeners again until it
+ * has been absent from the results for the duplicate interval, or until a camera starts.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -14,7 +15,11 @@
 import com.belritra.base.util.CameraBufferFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ViewHandler extends Handler {
 	static final int RESULT_FOUND = 2;
@@ -24,10 +29,27 @@
 	static final int INVALIDATE = 4;
 	static final int CLEAR_SEARCHBAR = 5;
 
+	/** Default time in ms a reported code must be absent before it is reported again. */
+	static final long DEFAULT_DUPLICATE_INTERVAL = 1000;
+
 	WeakReference<ScanView> scanView;
+
+	/** Last time each recently seen code was seen, keyed by symbology and data. */
+	private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+	private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
 	ViewHandler(ScanView parent) {
 		scanView = new WeakReference<ScanView>(parent);
+	}
+
+	/**
+	 * Sets how long, in ms, a code must be absent from the results before it is reported again.
+	 * Zero or less reports every code of every frame. Must be called on the thread that created
+	 * this handler.
+	 */
+	void setDuplicateInterval(long millis) {
+		duplicateInterval = millis;
+		lastSeen.clear();
 	}
 
 	@Override
@@ -38,10 +60,12 @@
 		}
 
 		switch (msg.what) {
-		// Sent when a camera starts: re-enables the swap button disabled by the click, and
-		// rebuilds the matrices only when mirroring changed.
+		// Sent when a camera starts: re-enables the swap button disabled by the click, forgets
+		// the codes seen so far so they can be reported again, and rebuilds the matrices only
+		// when mirroring changed.
 		case PREVIEW_SIZE_CHANGED:
 			scanView.cameraSwapButton.setEnabled(true);
+			lastSeen.clear();
 			final boolean mirrored = scanView.engineThread.getFacingIndex() == 1;
 			if (mirrored != scanView.mirrored) {
 				scanView.mirrored = mirrored;
@@ -67,13 +91,15 @@
 			scanView.onCode((Code) msg.obj);
 			break;
 		case RESULT_FOUND:
-			// onResult guarantees the list is non-empty; every code of the frame is reported.
-			List<Code> codes = (List<Code>) msg.obj;
+			// onResult guarantees the list is non-empty, but codes seen within the duplicate
+			// interval are left out, so the fresh list may be empty and then nothing is
+			// reported. msg.getWhen() is the uptime at which the frame's result was posted.
+			List<Code> codes = freshCodes((List<Code>) msg.obj, msg.getWhen());
 
-			// Pass each result to the barcode listeners
+			// Pass each fresh result to the barcode listeners
 			for (Code code : codes) {
-				// Every code goes to every listener, so two codes and three listeners give six
-				// calls.
+				// Every fresh code goes to every listener, so two fresh codes and three
+				// listeners give six calls.
 				for (BarcodeListener listener : scanView.barcodeListeners) {
 					listener.onBarcodeScanned(code.getData(),
 							code.getSymbology());
@@ -95,6 +121,34 @@
 	}
 
 	/**
+	 * Returns the codes of a frame that were not seen within the duplicate interval before
+	 * {@code when}, each at most once, and records every code of the frame as seen at
+	 * {@code when}. With an interval of zero or less the list is returned unchanged.
+	 */
+	private List<Code> freshCodes(List<Code> codes, long when) {
+		if (duplicateInterval <= 0) {
+			return codes;
+		}
+
+		// Forget codes that have been absent for the whole interval
+		Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			if (when - it.next().getValue() >= duplicateInterval) {
+				it.remove();
+			}
+		}
+
+		List<Code> fresh = new ArrayList<Code>(codes.size());
+		for (Code code : codes) {
+			String key = code.getSymbology() + "\n" + code.getData();
+			if (lastSeen.put(key, when) == null) {
+				fresh.add(code);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Hides the code box, shows the viewfinder only while scanning and returns it to the default
 	 * color.
 	 */
